The analytics feature gives no sign of what it did at startup. When it is initialized, nobody can tell whether a second tracker was built, and if so whether it came from the "xml" resource or from the "id" string. Arguments that are silently ignored or unusable leave no trace either. If onApplicationCreated runs before initialize, the app fails with a bare NullPointerException. Activity start and stop calls are meant to come in pairs, but an unbalanced pair goes unnoticed. The feature should report its configuration choices and these misuse cases in the log, without changing what it does.

Right now initialize always builds the main tracker through configureTracker. It then looks at the Bundle to decide whether a second tracker exists. A nonzero "xml" int wins outright. Otherwise a non-null "id" string builds the tracker, and "at" and "ex" are read with a default of true. Otherwise nothing happens. Every one of these branches is silent. The only way to learn which one ran is to attach a debugger or infer it from what shows up on the analytics side.

That silence matters because several inputs are easy to get subtly wrong. A caller can pass both "xml" and "id" and expect the id to take effect. The comment in the code says "id", "at" and "ex" are ignored when "xml" is present, but the caller gets no hint of it at runtime. A caller can put "id" into the Bundle with a null value, or with a non-String value that getString turns into null. The second tracker is then skipped with no hint either. Callers of the default arguments pass null, and that path is fine, but it is worth one line saying only the main tracker is in use. That makes it clear the choice was deliberate and not a lost Bundle.

I want the log to tell these cases apart. When arguments is null, I log at info level that only the main tracker is configured. When "xml" is nonzero, I log the resource id in hex, since that is how resource ids are normally read. If the same Bundle also contains "id", "at" or "ex", I add a warning that they are ignored. When "id" is present but resolves to null, I warn that no second tracker is built. When "id" is usable, I log the id together with the resolved "at" and "ex" values. To do that I read the two booleans into locals before building the tracker, and then pass the same locals to b and a. Reading a Bundle has no side effects, so this reordering changes nothing about what the tracker receives. The existing comment about both defaulting to true stays accurate. When the Bundle has neither a nonzero "xml" nor an "id" key at all, I log that too. After the whole block, one info line states whether a second tracker ended up configured.

A concrete case: a Bundle holding only "id" set to "UA-1". Today it builds the second tracker, calls b(true) and a(true), and prints nothing. With the new lines it makes exactly the same calls and logs "Configuring second tracker from id UA-1 (at=true, ex=true)", followed by the summary line saying the second tracker is configured. Another case: a Bundle with "xml" set to 0x7f0e0001 and also "id". Today the xml path runs silently. With the change the same path runs, preceded by a warning that "id", "at" and "ex" are ignored and an info line naming resource 0x7f0e0001.

configureTracker picks between two fixed sets of values on DebugFlags.debug. Which set is active is exactly the kind of thing that is easy to get wrong in a build: a release build that still has debug set, or the reverse. I log which branch ran and the literal values it passes. These are taken straight from the calls in each branch, so the message cannot drift from what the code does without the mismatch being obvious right next to it. The debug branch logs at debug level. The release branch logs at info level, because that is the configuration that matters in production. After the main tracker is built and its two flags are set, I log the fixed tracking id and the b value it received. The id is already a constant in the file, so logging it exposes nothing new.

onApplicationCreated dereferences tracker unconditionally. The field comment already says it stays null until initialize runs. If the order is ever wrong, the result is a NullPointerException with no explanation. I don't want to change the behaviour: throwing is still the right outcome for a broken lifecycle, and swallowing it would hide the bug. So I check for null, log an error saying onApplicationCreated arrived before initialize, and then let the existing call fail exactly as it does today. The exception type and where it is thrown stay the same, and the log now explains it.

The activity hooks are the last gap. The comment in onActivityStarted says it is paired with the c call in onActivityStopped. Nothing checks that pairing. A stop without a matching start, for example from registering the listener partway through an activity's life, would quietly hand the object returned by e.a a stop it never saw begin. I add a counter of activities that have started and not yet stopped. onActivityStarted increments it. onActivityStopped decrements it when it is positive and warns when it is already zero, instead of letting it go negative. The counter is only used for diagnostics. Both hooks still make their e.a call unconditionally and in the same place, so tracking is unaffected.

Per-activity start and stop lines would be noisy in production, so I only emit them when DebugFlags.debug is set. The unbalanced-stop warning is logged regardless, because it points to a real lifecycle problem. To tell instances of the same activity class apart, a small private helper builds the class name plus the identity hash in hex. Two instances of one activity, which is common after a configuration change, then show up as distinct entries.

I considered gating everything behind Log.isLoggable with the tag. That would make the configuration messages disappear by default on most devices, and those are exactly the ones I want to survive into bug reports. The file already branches on DebugFlags.debug for its own behaviour, so reusing it to gate the chatty per-activity lines fits the existing style better than introducing a second switch. I also thought about building log messages from the tracker objects themselves. But I don't know what their string forms contain, and the arguments and literal values are what a maintainer actually needs to compare against.

The only new dependency is android.util.Log, which is part of the platform the file already targets through android.app and android.os. I add that import. I also add a private TAG constant so every line from this feature can be filtered together. Both new fields, TAG and the counter, are private. No public name changes. defaultArguments still returns null, and both callers that pass a Bundle into addFeature get exactly the same tracker setup as before.

Threading does not need special care. Lifecycle callbacks arrive on the main thread, so the plain int counter is fine. If initialize is called twice, the existing behaviour of rebuilding the main tracker is kept. The logs will simply show two configuration passes, which is useful to know about in itself.

A test should pin down the misuse cases, since they are where the diagnostics earn their keep. With Robolectric's shadow log, a Bundle with a nonzero "xml" and an "id" should produce exactly one warning about ignored keys, plus the info line with the hex resource id. A Bundle with "id" mapped to null should produce the null-id warning, and xmlTracker should stay null. Calling onActivityStopped on a fresh feature should log the unbalanced-stop warning and still reach the c call. A start followed by a stop should log no warning. The existing test that passes its own args should keep passing without changes, because the tracker calls it exercises are identical.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.b.e;
 import com.google.android.gms.b.i;
@@ -42,6 +43,15 @@
      * "id" string; otherwise it stays null.
      */
     private i xmlTracker;
+    /**
+     * Tag used for every log line written by this feature.
+     */
+    private static final String TAG = "AnalyticsFeature";
+    /**
+     * Number of activities that have passed through onActivityStarted without a matching
+     * onActivityStopped yet. Used only to report unbalanced start and stop calls.
+     */
+    private int startedActivities;
 
     /**
      * A null Bundle makes initialize skip the second tracker entirely.
@@ -56,28 +66,48 @@
         // are null.
         configureTracker(application);
 
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.i(TAG, "No arguments given; only the main tracker is configured");
+        } else {
             int xmlConfig = arguments.getInt("xml", 0);
 
             // A nonzero "xml" resource id takes precedence; when it is present, "id", "at" and
             // "ex" are ignored.
             if (xmlConfig != 0) {
+                if (arguments.containsKey("id") || arguments.containsKey("at")
+                        || arguments.containsKey("ex")) {
+                    Log.w(TAG, "Arguments carry an \"xml\" resource id; \"id\", \"at\" and \"ex\" are ignored");
+                }
+                Log.i(TAG, "Configuring second tracker from xml resource 0x"
+                        + Integer.toHexString(xmlConfig));
                 xmlTracker = e.a(application).a(xmlConfig);
             } else {
                 String id = null;
                 if (arguments.containsKey("id")) {
                     id = arguments.getString("id");
+                    if (id == null) {
+                        Log.w(TAG, "Argument \"id\" is present but not a non-null string; no second tracker is configured");
+                    }
                 }
 
                 if (id != null) {
-                    xmlTracker = e.a(application).a(id);
                     // "at" and "ex" default to true when absent, so a Bundle holding only "id"
                     // passes true to both setters.
-                    xmlTracker.b(arguments.getBoolean("at", true));
-                    xmlTracker.a(arguments.getBoolean("ex", true));
+                    boolean at = arguments.getBoolean("at", true);
+                    boolean ex = arguments.getBoolean("ex", true);
+                    Log.i(TAG, "Configuring second tracker from id " + id
+                            + " (at=" + at + ", ex=" + ex + ")");
+                    xmlTracker = e.a(application).a(id);
+                    xmlTracker.b(at);
+                    xmlTracker.a(ex);
+                } else if (!arguments.containsKey("id")) {
+                    Log.i(TAG, "Arguments carry neither \"xml\" nor \"id\"; no second tracker is configured");
                 }
             }
         }
+
+        Log.i(TAG, "Analytics feature initialized; second tracker "
+                + (xmlTracker != null ? "configured" : "absent"));
 
         // The casts pick the ApplicationListener and ActivityListener overloads of register, so
         // the feature is registered once for each role.
@@ -97,11 +127,13 @@
         // Debug and release make the same calls and differ only in the values: 1 against 10, true
         // against false for both flags, and 0 against 3 for the g() object.
         if (DebugFlags.debug) {
+            Log.d(TAG, "Applying debug analytics settings: b(1), b(true), a(true), g().a(0)");
             analytics.b(1);
             analytics.b(true);
             analytics.a(true);
             analytics.g().a(0);
         } else {
+            Log.i(TAG, "Applying release analytics settings: b(10), b(false), a(false), g().a(3)");
             analytics.b(10);
             analytics.b(false);
             analytics.a(false);
@@ -117,12 +149,18 @@
             tracker.b(false);
             tracker.a(true);
         }
+        Log.i(TAG, "Main tracker built for " + TRACKING_ID + " with b(" + DebugFlags.debug
+                + ") and a(true)");
     }
 
     @Override
     public void onApplicationCreated(Application application) {
         // Builds one object with the nested builder and hands it to the main tracker, once, when
         // the application is created.
+        if (tracker == null) {
+            // The call below still fails as before; this only explains why.
+            Log.e(TAG, "onApplicationCreated called before initialize; the main tracker is not built yet");
+        }
         tracker.a(new com.google.android.gms.b.f.a().a());
     }
 
@@ -150,6 +188,11 @@
     public void onActivityStarted(Activity activity) {
         // Passes the starting activity to the object e.a returns for it; this is paired with the c
         // call in onActivityStopped.
+        startedActivities++;
+        if (DebugFlags.debug) {
+            Log.d(TAG, "Activity started: " + describe(activity) + " ("
+                    + startedActivities + " started)");
+        }
         e.a(activity).a(activity);
     }
 
@@ -163,9 +206,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            Log.w(TAG, "Activity stopped without a matching start: " + describe(activity));
+        } else {
+            startedActivities--;
+        }
+        if (DebugFlags.debug) {
+            Log.d(TAG, "Activity stopped: " + describe(activity) + " ("
+                    + startedActivities + " still started)");
+        }
         e.a(activity).c(activity);
     }
 
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
